Code that calls the tax declaration services has to build each request address itself, by appending a path to the configured service URL. When no enabled URL exists for the service type, or reading it fails, the lookup yields an empty string, so the caller ends up with a bare path, and the mistake only shows later as an obscure connection failure. A stray slash in the configuration also leaks into the address. Callers should be able to ask for the complete address for a service type and path, and get a clear BOSException when none can be built. Existing lookups must behave as they do today.

getServiceUrl reads FServiceURL from T_CDS_CloudServiceURLConfig for one service type, restricted to rows whose FState is '1', and takes the first row. It starts from an empty string and keeps it when there is no row. A SQLException while reading the row is printed and logged, and the same empty string comes back. From the return value alone, a caller cannot tell a missing setting from a failed read, and nothing forces it to notice either.

That matters because the returned value is usually only half of what is needed. The code that clears the secret key takes the "BASE" address and appends a path straight onto it, while the lookup for type "4" is used as it comes. So joining is a real need of this utility's callers, and today it is left to plain string concatenation. The place that knows how the address is stored is also the place best suited to joining a path to it and to saying that it is absent.

Take a configured value of "root/" for some type and a path of "/task". Concatenating today gives "root//task", which some servers treat as a different resource. With the new method the result is "root/task", and the same comes out for "root" with "task", where concatenation would give "roottask". Now take a type with no enabled row: today the caller gets "" and builds "/task", which looks like a value but has no server in it. The new method throws a BOSException whose message ends with the service type, so the person reading it knows which setting to fill in.

The tempting shortcut is to make getServiceUrl itself throw when nothing is found. I decide against it, because the empty return is existing behaviour that callers may probably test for, and turning it into an exception would change results for code that asked for nothing new. A three-argument overload under the same name is possible too, but two methods that share a name and treat absence in opposite ways would invite mistakes. A separate name, getRequestUrl, makes the stricter contract visible where it is called.

If getRequestUrl simply called getServiceUrl, it would inherit the swallowed SQLException and report a database problem as a missing setting. That would send someone to check a configuration row that is perfectly fine. So I move the query and the row read into a private readServiceUrl that lets SQLException through, and each public method decides what to do with it: getServiceUrl keeps printing, logging and returning the empty string, and getRequestUrl logs and wraps it in a BOSException. The SQL also stays in one place, so both methods always agree on which row counts as enabled.

The move has to leave getServiceUrl exactly as it is for its callers. readServiceUrl returns "" when there is no row and otherwise whatever the column holds, including null, which is what getServiceUrl hands out now. The local variable still starts as an empty string and is only assigned if the read succeeds, so an exception part way leaves "" in it. The query now runs inside the try block, but that block catches only SQLException, and a BOSException from the query still travels up as before.

A row can be enabled and still hold nothing useful. With a null FServiceURL, concatenation today produces "null/task", and with a value of spaces it produces spaces followed by the path. getRequestUrl treats both as not configured and throws the same exception as for no row at all. It also trims the stored value before joining, since surrounding blanks in a hand-maintained setting are never part of an address. getServiceUrl does no trimming and keeps returning the stored text as it stands.

The joining itself goes into a small helper that drops all slashes at the end of the base and all slashes at the start of the path, then puts a single one between them. It touches only the seam: slashes inside either part, such as those after the scheme, survive, and so does anything after a question mark in the path. An empty path gives the base followed by one slash; a caller that wants the bare address has getServiceUrl for that, so I add no special case. The separator becomes a char constant because it is compared twice and written once.

The message for a missing address is plain text built in the method. A localized label would be nicer, but it needs a new entry in a resource bundle, which lies outside this class, so I would check separately whether one should be added. The comment on getServiceUrl also needs care: the sentence about which rows are read moves along with the query, and its Javadoc gains a line stating the empty return and pointing to the new method.

Tests should pin both contracts. For getServiceUrl: the stored value unchanged, "" for no enabled row, null for a null column, and "" when reading the row raises a SQLException. For getRequestUrl: the four combinations of slash and no slash at the seam all giving "root/task", a BOSException naming the type for no row, a null value and a blank value, and a BOSException that carries the SQLException when reading fails. Moving existing callers over can then be a decision for each of them, since none of them has to change.

@@ -14,29 +14,49 @@
 
 public class TaxDeclaReportUtil {
 	private static final Logger logger = Logger.getLogger("com.dornemex.shr.compensation.util.TaxDeclaReportUtil");
+	private static final char URL_SEPARATOR = '/';
 	
 	/**
 	 * 个税申报用的serviceurl
+	 * 没有启用的配置或读取失败时返回空串，需要完整请求地址时请用getRequestUrl
 	 * @param ctx
 	 * @param type
 	 * @return
 	 * @throws BOSException
 	 */
 	public static String getServiceUrl(Context ctx,String type) throws BOSException {
-		// Only rows with FState '1' for the given type are read, and the first one is used.
 		// Returns "" when there is no row or on SQLException, which is logged.
-		String cntSql = "select FServiceURL from T_CDS_CloudServiceURLConfig where FState ='1' AND FServiceType=?";
-		IRowSet rowSet = DbUtil.executeQuery(ctx, cntSql, new Object[]{type});
 		String serviceUrl = "";
 		try {
-			if(rowSet.next()){
-				serviceUrl =rowSet.getString("FServiceURL");
-			}
+			serviceUrl = readServiceUrl(ctx, type);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(),e);
 		}
 		return serviceUrl;
+	}
+	
+	/**
+	 * 个税申报用的完整请求地址：serviceurl加上请求路径
+	 * @param ctx
+	 * @param type
+	 * @param path 请求路径，开头有无斜杠均可
+	 * @return
+	 * @throws BOSException 没有可用的serviceurl或读取失败
+	 */
+	public static String getRequestUrl(Context ctx,String type,String path) throws BOSException {
+		String serviceUrl = "";
+		try {
+			serviceUrl = readServiceUrl(ctx, type);
+		} catch (SQLException e) {
+			logger.error(e.getMessage(),e);
+			throw new BOSException(e);
+		}
+		// An enabled row without an address is as unusable as no row at all.
+		if(serviceUrl == null || serviceUrl.trim().length() == 0){
+			throw new BOSException("No enabled service URL is configured for service type " + type);
+		}
+		return joinUrl(serviceUrl.trim(), path);
 	}
 	
 	/**
@@ -58,6 +78,21 @@
 	 */
 	public static String getSecretKeyStr(Context ctx) throws BOSException {
 		return (String) getCloudServiceConfigInfo(ctx).get("secretKey");
+	}
+	
+	/**
+	 * 读取指定类型的serviceurl，没有启用的配置时返回空串
+	 * @param ctx
+	 * @param type
+	 * @return
+	 * @throws BOSException
+	 * @throws SQLException
+	 */
+	private static String readServiceUrl(Context ctx,String type) throws BOSException, SQLException {
+		// Only rows with FState '1' for the given type are read, and the first one is used.
+		String cntSql = "select FServiceURL from T_CDS_CloudServiceURLConfig where FState ='1' AND FServiceType=?";
+		IRowSet rowSet = DbUtil.executeQuery(ctx, cntSql, new Object[]{type});
+		return rowSet.next() ? rowSet.getString("FServiceURL") : "";
 	}
 	
 	/**
@@ -91,5 +126,23 @@
 		resultMap.put("secretKey", secretKey);
 		return resultMap;
 	}
+	
+	/**
+	 * 拼接地址和路径，中间只保留一个斜杠
+	 * @param baseUrl
+	 * @param path
+	 * @return
+	 */
+	private static String joinUrl(String baseUrl,String path) {
+		int end = baseUrl.length();
+		while(end > 0 && baseUrl.charAt(end - 1) == URL_SEPARATOR){
+			end--;
+		}
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == URL_SEPARATOR){
+			start++;
+		}
+		return baseUrl.substring(0, end) + URL_SEPARATOR + path.substring(start);
+	}
 
 }
